Mail links inside a book lose most of what the author put in them. Tapping a mailto link opens a mail app with only the recipient filled in. The subject is always blank, and any body text, copy or blind-copy addresses are dropped. A link with several recipients arrives as one malformed address. Readers who tap "contact the author" or "send feedback" links should get a message already addressed and filled in, as the link intends. Links that carry only an address should behave as they do today.

Today the mailto branch of shouldOverrideUrlLoading parses the link with MailTo.parse and builds an ACTION_SEND intent of type text/plain. It puts new String[] { mt.getTo() } into EXTRA_EMAIL and a hard-coded empty string into EXTRA_SUBJECT. The comment above it says as much: only the recipient is passed on. Everything else the parsed MailTo already holds is thrown away, even though it sits in the same object: the subject, the body and the cc list, plus any other headers such as bcc.

The recipient handling has a second, quieter problem. MailTo joins several recipients into one comma-separated string, for example when the link carries them in the address part or adds more with a to= header. The current code wraps that whole string as a single array element. With two recipients joined by a comma, EXTRA_EMAIL becomes a one-element array holding both addresses and the comma. Many mail apps treat that element as one invalid address. If the link has no address part at all, as in a link that only sets a subject, EXTRA_EMAIL becomes an array holding an empty string.

I will keep ACTION_SEND with text/plain instead of switching to ACTION_SENDTO with a mailto URI. Switching would change which apps are offered, which is a behaviour change nobody asked for. With ACTION_SEND, the parts of the link map naturally onto the standard extras. Recipients go to EXTRA_EMAIL, copies to EXTRA_CC, blind copies to EXTRA_BCC, the subject to EXTRA_SUBJECT and the body to EXTRA_TEXT. The subject extra stays present and falls back to the empty string it carries today, so a link without a subject gives the same intent as before. EXTRA_CC, EXTRA_BCC and EXTRA_TEXT are added only when there is something to put in them, so plain address links gain no new extras.

Address lists need splitting in three places: to, cc and bcc. So I will add one small private static helper. It splits on commas, trims each part, drops empty parts and returns a String array. A null input gives an empty array. This needs java.util.ArrayList, which becomes a new import beside the existing List import. MailTo has getCc but no bcc getter, so I read bcc from getHeaders(). Android's MailTo probably stores header names in lower case, so I look the header up under "bcc".

Take a link with two comma-joined recipients, a subject of "Chapter 3" and a body of "Hi". Under the present lines, EXTRA_EMAIL holds one element with both addresses and the comma, and EXTRA_SUBJECT is "". Under the new lines, EXTRA_EMAIL holds two trimmed addresses and EXTRA_SUBJECT is "Chapter 3", probably already percent-decoded by MailTo. EXTRA_TEXT is "Hi", and there is no CC or BCC extra. A bare link with one address gives a one-element EXTRA_EMAIL and an empty subject, exactly as today.

A few edge cases need care. An address list ending in a comma, or holding double commas, yields empty parts that the helper drops. Whitespace after a comma, which MailTo's own joining introduces, is trimmed. A link with no recipients now yields an empty EXTRA_EMAIL array instead of an array holding an empty string. That is friendlier to the receiving app and does not change what a correct link produces. An empty body adds no EXTRA_TEXT, so the mail app's own signature handling is not disturbed by an empty string.

Nothing outside the mailto branch changes. Web links, internal spine lookups, the analytics calls and the return value of shouldOverrideUrlLoading stay as they are. The comment above the branch becomes false and is rewritten. The class header describes how shouldOverrideUrlLoading treats mail links, so it is reworded to say that recipients, copies, subject and body now travel with the link.

A test should pin down the helper directly. It should cover null, an empty string, a single address, two addresses with a space after the comma, and a trailing comma. It should also check the intent built for a full mailto link: the two-element recipient array, the cc array, the subject and the text. A bare address link should still produce a one-element recipient array and an empty subject, with no cc, bcc or text extras.

@@ -4,8 +4,9 @@
  * scripts and CSS, then picks one path from reader mode 1 or modes 2/3 and from flags on the view
  * (search, bookmark, previous, anchor, highlight, content link, page navigation). That path
  * positions the page, often after a short Handler delay, then dismisses the dialog and reapplies
- * highlights through a background HighLightTask. shouldOverrideUrlLoading sends web and mail links
- * to other apps and turns any other link into a spine lookup and an in-place chapter load, setting
+ * highlights through a background HighLightTask. shouldOverrideUrlLoading sends web links, and mail
+ * links with their recipients, copies, subject and body, to other apps and turns any other link
+ * into a spine lookup and an in-place chapter load, setting
  * the anchor flag that the next onPageFinished acts on.
  */
 package com.zendanor.client.android.bookstore.reader.commons.view.web;
@@ -40,6 +41,7 @@
 import com.zendanor.ioffline.sdk.eservice.webservices.GoogleVersionPreferences;
 import com.zendanor.ioffline.security.Security;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomWebViewClient extends WebViewClient {
@@ -590,12 +592,26 @@
 				createStatsEventForLink("externalLinkClick", url);
 			}
 		} else if (url.startsWith("mailto:")) {
-			// Only the recipient is passed on; the subject is sent empty.
+			// Recipients, copies, subject and body from the link are passed on; a missing subject
+			// is sent empty and missing copies or body are left off.
 			MailTo mt = MailTo.parse(url);
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("text/plain");
-			i.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
-			i.putExtra(Intent.EXTRA_SUBJECT, "");
+			i.putExtra(Intent.EXTRA_EMAIL, splitMailAddresses(mt.getTo()));
+			String[] cc = splitMailAddresses(mt.getCc());
+			if (cc.length > 0) {
+				i.putExtra(Intent.EXTRA_CC, cc);
+			}
+			String[] bcc = splitMailAddresses(mt.getHeaders().get("bcc"));
+			if (bcc.length > 0) {
+				i.putExtra(Intent.EXTRA_BCC, bcc);
+			}
+			String subject = mt.getSubject();
+			i.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : "");
+			String body = mt.getBody();
+			if (body != null && body.length() > 0) {
+				i.putExtra(Intent.EXTRA_TEXT, body);
+			}
 			context.startActivity(i);
 		} else {
 			Log.i("CustomWebViewClient",
@@ -746,6 +762,24 @@
 		JavaScriptInterface.loadJavascript(data, view);
 	}
 
+	/**
+	 * Splits a comma separated address list from a mailto link into trimmed single addresses,
+	 * dropping empty parts; a null list gives an empty array.
+	 */
+	private static String[] splitMailAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses == null) {
+			return new String[0];
+		}
+		for (String address : addresses.split(",")) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public static String escapeJavaScriptString(String value) {
 		if (value == null) {
 			return null;
